The velocity trend chart shows the shape of the daily averages, but it offers no way to read the figure behind a given day. Nothing happens when a user touches the plot.

I want users to tap the plot, in both the fixed and the scrollable layout, and see the nearest day that has data: its date and each series' average speed to one decimal place, marked on the chart. Tapping the same day again should dismiss it, and changing the period should clear it. The readout must stay inside the visible part of the plot. It is fine that the plot now takes taps itself.

Both layouts are purely drawn today. The fixed Canvas has a modifier made only of fillMaxWidth, height and padding, and the scrolling Canvas has only width and fillMaxHeight. Neither of them handles pointer input, so once the series paths are drawn there is nothing more a user can learn from them. Someone who wants the average for one particular day has to estimate it from the height of a curve.

The chart already holds everything the answer needs. Every point has a date and an averageSpeed, and xPx and yPx place each point on the canvas. What is missing is the way back from a touched position to a date, a place to remember that date, and something that draws the figures. I can build all three from the functions that already position the data, so a marker cannot drift away from its curve.

I keep the selection as a LocalDate, not as a pixel position or a point index. A pixel position would become wrong as soon as the canvas changed width, and an index would be ambiguous with several series of different lengths. A date is also the natural unit here, because one tap should report every series for that day. The state is remembered with periodStart and periodEnd as keys, so a new period starts with no selection.

I deliberately leave the series out of those remember keys. If fresh data arrives for the same period, the user's chosen day should probably survive it. Should the day no longer have a point in any series, drawSelectedDay finds no readings and returns before it draws anything. The pointerInput modifier, on the other hand, does need allPoints as a key along with the two period dates, because its block captures the points and would otherwise keep searching the old ones.

To find the day, nearestPointDate maps each point to its x position with xPx, keeps the positions between 0 and chartWidth, and takes the one closest to the tap. I considered converting the tap into a day number and looking that up, but days without data would then select nothing, which feels broken on a sparse chart. Filtering by position matters because a point dated outside the period gets an x outside the chart, and a tap near the edge should not select something the user cannot see.

Take a period from 1 March to 31 March, so totalDays is 30, on a plot 300px wide, with points on 1, 11 and 12 March. They sit at x = 0, 100 and 110. A tap at x = 104 does nothing under the present lines. With the new ones the distances are 104, 4 and 6, so 11 March is selected. A second tap at 104 finds the same date and sets selectedDate back to null, which removes the readout. A tap at exactly 105 is a tie, and minByOrNull then returns whichever of the two points comes first in allPoints.

In the fixed layout the Canvas includes a strip at the right edge for the Y labels, so the tap handler has to subtract the same 32dp as the drawing code before it calls nearestPointDate. If the two values ever differed, taps would slowly go out of step with the points towards the right. I therefore give that width a single name, yLabelStripWidth, and leftPadding reads it too. A tap on the strip itself still selects the rightmost day with data, which is a harmless and fairly natural result. The pointerInput modifier comes after padding, so tap coordinates start at the same origin as the drawing.

In the scrolling layout the tapped Canvas is as wide as the whole content, so its size.width is already the chart width and tap.x is already a content coordinate. No scroll offset is needed for the lookup. A horizontal drag should still go to the scroll container, because detectTapGestures gives up on a tap once the movement has been consumed elsewhere.

The scroll offset does matter for drawing. If the readout were only kept within the content width, a tap near the right edge of the viewport could put the figures off screen. I pass drawSelectedDay a visibleX range. In the fixed layout it is 0 to chartWidth. In the scrolling layout it runs from scrollState.value to chartWidth minus the distance still left to scroll. With 600px of content, a maxValue of 300 and no scrolling yet, that gives 0 to 300; scrolled fully to the end it gives 300 to 600. Working back from chartWidth means the last day of the period, at x = 600, is exactly inside the range and cannot be lost to pixel rounding of the viewport width.

The readout box goes to the right of the marker when it fits and to the left otherwise. With a visible end of 300, an inset of 6px and a box 60px wide, a marker at 100 puts the box at 106. A marker at 250 would need space up to 316, so the box moves to 184. If the viewport is too narrow for either side, coerceAtLeast keeps the left edge of the box visible. I prefer that to coerceIn, which throws when its maximum falls below its minimum. When the user scrolls the marker out of view, the readout disappears with it instead of sticking to the edge, and it comes back when they scroll back.

The box contains the date first and then one figure per series that has a point on that day, drawn in the series colour. The legend already ties colours to names when there are two or more series, so I do not repeat the labels, which could be long. A series with no point on the selected day is left out, since inventing an interpolated speed from the curve would be misleading. An average of 74.6 shows as 74.6, formatted with Locale.US to match the English month name in the date.

The selection is drawn after the series loop, so the dots and the figures lie on top of the curves. The box uses the surface colour at 90 percent opacity, which keeps text readable where a curve passes behind it. Each dot is placed by yPx with the same arguments as the data: for a minSpeed of 70, a range of 20 and a chart height of 160, a speed of 80 lands at y = 80, directly on its curve.

One consequence reaches callers. The plot now consumes taps, so if a screen wraps the chart in a clickable card, taps on the canvas will stop triggering that card. This follows from asking the chart to respond to touch, but any such screen still has to be checked. The signature of VelocityTrendLineGraph does not need to change, and nothing extra is drawn until someone taps.

A test should pin down the choice of day: the nearest of several points, the tie, a point outside the period being ignored, and no points giving null. nearestPointDate is private, so this means either driving the composable with touch input or widening the function to internal later. Text drawn on a canvas does not appear in the semantics tree, so the readout itself is best covered by screenshots: one near each edge, one in the scrolled layout at the end of the period, and one after a second tap on the same day, which should match the untouched chart.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +58,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -98,16 +105,30 @@
 
     val xLabels = axisTicks(periodStart, periodEnd)
 
+    // Shared by the drawing code and the tap handler, so both work with the same chart width.
+    val yLabelStripWidth = 32.dp
+    val readoutColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+    // Keyed on the period, so a day picked in one period is not carried over to the next.
+    var selectedDate by remember(periodStart, periodEnd) { mutableStateOf<LocalDate?>(null) }
+
     Column(modifier = modifier) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
-                .padding(8.dp),
+                .padding(8.dp)
+                .pointerInput(allPoints, periodStart, periodEnd) {
+                    detectTapGestures { tap ->
+                        val chartWidth = size.width - yLabelStripWidth.toPx()
+                        val tapped = nearestPointDate(allPoints, periodStart, totalDays, chartWidth, tap.x)
+                        // A second tap on the selected day clears it.
+                        selectedDate = if (tapped == selectedDate) null else tapped
+                    }
+                },
         ) {
             // Despite the name, this strip is reserved at the right edge: gridlines run from 0 to
             // chartWidth and the Y labels are drawn just past chartWidth.
-            val leftPadding = 32.dp.toPx()
+            val leftPadding = yLabelStripWidth.toPx()
             val bottomPadding = 24.dp.toPx()
             val chartWidth = size.width - leftPadding
             val chartHeight = size.height - bottomPadding
@@ -198,6 +219,21 @@
                 }
                 drawPath(path, s.color, style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
+
+            selectedDate?.let { date ->
+                drawSelectedDay(
+                    date = date,
+                    series = series,
+                    x = xPx(periodStart, 0f, totalDays.toFloat(), chartWidth, date),
+                    visibleX = 0f..chartWidth,
+                    chartHeight = chartHeight,
+                    minSpeed = minSpeed,
+                    range = range,
+                    textMeasurer = textMeasurer,
+                    textStyle = labelStyle,
+                    boxColor = readoutColor,
+                )
+            }
         }
 
         // Legend — only show for 2+ series
@@ -248,6 +284,8 @@
     // The flag is remembered, so it survives recomposition and the initial scroll to the end
     // happens only once.
     var didInitialScroll by remember { mutableStateOf(false) }
+    val readoutColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+    var selectedDate by remember(periodStart, periodEnd) { mutableStateOf<LocalDate?>(null) }
 
     Column(modifier = modifier) {
         BoxWithConstraints(
@@ -282,7 +320,15 @@
                     Canvas(
                         modifier = Modifier
                             .width(contentWidth)
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            .pointerInput(allPoints, periodStart, periodEnd) {
+                                detectTapGestures { tap ->
+                                    // This canvas spans the whole content, so tap.x already
+                                    // includes the scrolled distance.
+                                    val tapped = nearestPointDate(allPoints, periodStart, totalDays, size.width.toFloat(), tap.x)
+                                    selectedDate = if (tapped == selectedDate) null else tapped
+                                }
+                            },
                     ) {
                         val chartWidth = size.width
                         // The Y-axis canvas below subtracts the same label height from the same
@@ -357,6 +403,24 @@
                             }
                             drawPath(path, s.color, style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
                         }
+
+                        selectedDate?.let { date ->
+                            // Measured back from chartWidth, so at the end of the scroll the range
+                            // ends exactly on the last day.
+                            val visibleEnd = chartWidth - (scrollState.maxValue - scrollState.value)
+                            drawSelectedDay(
+                                date = date,
+                                series = series,
+                                x = xPx(periodStart, 0f, totalDays.toFloat(), chartWidth, date),
+                                visibleX = scrollState.value.toFloat()..visibleEnd,
+                                chartHeight = chartHeight,
+                                minSpeed = minSpeed,
+                                range = range,
+                                textMeasurer = textMeasurer,
+                                textStyle = monthLabelStyle,
+                                boxColor = readoutColor,
+                            )
+                        }
                     }
                 }
 
@@ -413,6 +477,78 @@
  */
 private fun yPx(padding: Float, minSpeed: Int, range: Float, chartHeight: Float, speed: Float): Float {
     return padding - ((speed - minSpeed) / range) * (chartHeight)
+}
+
+/**
+ * Find the date of the point drawn closest to a tap, or null when no point lies inside the chart.
+ */
+private fun nearestPointDate(
+    points: List<DailyAverage>,
+    periodStart: LocalDate,
+    totalDays: Int,
+    chartWidth: Float,
+    tapX: Float,
+): LocalDate? {
+    return points
+        .map { it.date to xPx(periodStart, 0f, totalDays.toFloat(), chartWidth, it.date) }
+        // Points dated outside the period are drawn off the chart and must not be selectable.
+        .filter { (_, x) -> x in 0f..chartWidth }
+        .minByOrNull { (_, x) -> abs(x - tapX) }
+        ?.first
+}
+
+/**
+ * Marks the selected day with a vertical line and a dot on each series, and lists the date and the
+ * average speeds in a box beside the line. Nothing is drawn when no series has a point on that day
+ * or when the line lies outside visibleX.
+ */
+private fun DrawScope.drawSelectedDay(
+    date: LocalDate,
+    series: List<VelocityTrendSeries>,
+    x: Float,
+    visibleX: ClosedFloatingPointRange<Float>,
+    chartHeight: Float,
+    minSpeed: Int,
+    range: Float,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    boxColor: Color,
+) {
+    val readings = series.mapNotNull { s ->
+        s.points.firstOrNull { it.date == date }?.let { s.color to it.averageSpeed }
+    }
+    if (readings.isEmpty() || x !in visibleX) return
+
+    drawLine(
+        color = textStyle.color,
+        start = Offset(x, 0f),
+        end = Offset(x, chartHeight),
+        strokeWidth = 1.dp.toPx(),
+    )
+    for ((color, speed) in readings) {
+        drawCircle(color, 5.dp.toPx(), Offset(x, yPx(chartHeight, minSpeed, range, chartHeight, speed)))
+    }
+
+    // The date comes first, then one speed per series in that series' colour.
+    val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    val lines = listOf(textMeasurer.measure(date.format(formatter), textStyle)) +
+        readings.map { (color, speed) ->
+            textMeasurer.measure("%.1f".format(Locale.US, speed), textStyle.copy(color = color))
+        }
+
+    val inset = 6.dp.toPx()
+    val boxWidth = lines.maxOf { it.size.width } + 2 * inset
+    val boxHeight = lines.sumOf { it.size.height } + 2 * inset
+    // The box sits right of the line if it fits in the visible range, otherwise left of it.
+    val fitsRight = x + inset + boxWidth <= visibleX.endInclusive
+    val boxLeft = (if (fitsRight) x + inset else x - inset - boxWidth).coerceAtLeast(visibleX.start)
+    drawRect(color = boxColor, topLeft = Offset(boxLeft, 0f), size = Size(boxWidth, boxHeight))
+
+    var lineTop = inset
+    for (line in lines) {
+        drawText(textLayoutResult = line, topLeft = Offset(boxLeft + inset, lineTop))
+        lineTop += line.size.height
+    }
 }
 
 @Composable
